The collection finders of the invitee list DAO (by puid, owner puid, created time, name and target puid) always hand back every matching row. A user with a long invitee list, or a broad lookup such as by name, can produce a very large collection that callers have to load in full even when they only want to show the first page or check a few entries. Callers need a way to cap how many rows these finders return, set per DAO instance. Today's unlimited behaviour must stay the default, and single-row lookups and counts must not be affected.

Each collection finder follows the same pattern. It gets a connection from `connFactory`, prepares the SQL taken from the `strings` table, binds its one parameter and runs `executeQuery`. Then it hands the whole `ResultSet` to `makeCollection`. That method loops on `resultSet.next()` until the set is empty and builds one `InviteelistDataBean` per row. Nothing in this path bounds the number of rows, so the size of the returned `ArrayList` is simply the number of matching rows in the table.

For an owner with many invitations, `findByOwnerpuid` builds a bean for every row and writes a debug line for each one. `findByName` and `findByCreated` can match across many owners, so they are even less bounded. A caller that only wants a first screenful still pays for the whole transfer and the whole object graph.

The clean place to bound this is the JDBC statement. `PreparedStatement.setMaxRows` is part of the standard library and applies to any statement. The driver stops delivering rows past the limit, so the `while (resultSet.next())` loop in `makeCollection` ends on its own once the cap is reached. The SQL itself does not change. That matters because the statements live in the `strings` table, and I don't want any part of this feature to depend on their text or on a particular database dialect.

I considered two other ways. The first is to count inside `makeCollection` and break out early. That method is shared, though, and it would still leave the driver free to fetch rows that are then thrown away. The second is to append a limit clause to the SQL, which would tie the DAO to one database's syntax and mean rewriting table entries. `setMaxRows` avoids both problems.

The option lives on the DAO instance as a `maxRows` field, read with `getMaxRows` and changed with `setMaxRows`. There is also a constructor taking the limit, which calls the existing no-argument constructor first so that the connection factory setup and its `ConnectionPoolException` handling stay in one place. The field starts at zero. Zero is also JDBC's own meaning of "no limit", so the default behaviour is unchanged for everyone who constructs the DAO as they do today.

In each of the five finders, the limit is applied only when `maxRows > 0`, right after the parameter is bound and before `executeQuery`. Skipping the call at zero is not strictly required, because `setMaxRows(0)` is legal, but it leaves the statement exactly as it is today when no limit is set.

Negative values need a decision. `setMaxRows` would reject them with an `SQLException` at query time, and that would surface as a `DAOException` from every later finder call, far from where the bad value was set. I would rather reject the value in the setter, and therefore also in the new constructor. I throw `DAOException` to match how the class signals failures in its data-access methods. The message is a plain new literal, because it is a new message and not one of the existing table entries.

Scope matters for which methods are touched. `findDataBeanByPuid` shares the same SQL entry as `findByPuid`, but it reads exactly one row with a single `next()`, so a limit means nothing there. `findPUIDCount` returns an aggregate. `insertByPuid`, `updateByPuid`, `removeByPuid` and `findNextSequence` do not produce collections. I leave all of these alone, and the setter's javadoc says that only the collection finders are affected. Statement placement also needs care: `prepStmt.setString(1, PUIDId)` appears in both `findByPuid` and `findDataBeanByPuid`, and only the first one gets the limit.

Some examples show the effect. Suppose an owner has 250 invitee rows. Today `findByOwnerpuid` returns a collection of 250 beans. With `new InviteelistDAO(50)`, or `setMaxRows(50)` on an existing instance, the same call returns 50 beans and the driver stops after the fiftieth row. Calling `setMaxRows(0)` afterwards brings back all 250. `setMaxRows(-1)` throws a `DAOException` and leaves the previous limit in place, because the assignment happens only after the check. If a `findByName` query matches 3 rows and the limit is 50, the result is the same 3 rows either way.

Which rows survive the cap depends on the order the underlying statement produces. I am not changing the SQL, so callers who need a stable "first N" should not assume an order beyond what the existing queries already give. The javadoc makes clear this is a row cap, not paging.

The field is a plain `int` and is not synchronized. DAO instances here are probably created per unit of work, since the constructor builds its own connection factory. Changing the limit on an instance while another thread is inside a finder is still something callers should avoid. I don't think that warrants locking in a class that otherwise keeps no shared mutable state beyond `connFactory`.

A test should establish a few things. A freshly constructed DAO reports `getMaxRows()` as 0, and its finders return every matching row. With a limit of N below the match count, each of the five finders returns exactly N beans. With a limit above the match count, they return all matches. A negative value, whether given to the setter or the constructor, raises `DAOException`. Finally, `findDataBeanByPuid` and `findPUIDCount` give the same results whatever the limit is set to.

@@ -105,6 +105,52 @@
 	}
 
 	/**
+	 * Maximum number of rows the collection finders return.
+	 * Zero means no limit.
+	 */
+	protected int maxRows = 0;
+
+	/**
+	 * Constructor with a row limit for the collection finders.
+	 * 
+	 * @param maxRows maximum number of rows returned, zero for no limit
+	 * 
+	 * @throws DAOException
+	 */
+	public InviteelistDAO(int maxRows) throws DAOException
+	{
+		this();
+		setMaxRows(maxRows);
+	}
+
+	/**
+	 * Returns the maximum number of rows the collection finders return.
+	 * 
+	 * @return int row limit, zero means no limit
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Limits the number of rows the collection finders return.
+	 * Single row lookups and counts are not affected.
+	 * 
+	 * @param maxRows maximum number of rows, zero for no limit
+	 * 
+	 * @throws DAOException if the limit is negative
+	 */
+	public void setMaxRows(int maxRows) throws DAOException
+	{
+		if (maxRows < 0)
+		{
+			throw new DAOException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Find and create a collection of InviteelistDataBean objects based on puid.
 	 * 
 	 * @param PUIDId id for PUID
@@ -127,6 +173,10 @@
 			prepStmt = conn.prepareStatement(sql);
 			
 			prepStmt.setString(1, PUIDId);
+			if (maxRows > 0)
+			{
+				prepStmt.setMaxRows(maxRows);
+			}
 			ResultSet resultSet = prepStmt.executeQuery();
 			
 			return makeCollection(resultSet);
@@ -180,6 +230,10 @@
 			prepStmt = conn.prepareStatement(sql);
 			
 			prepStmt.setString(1, ownerPUIDId);
+			if (maxRows > 0)
+			{
+				prepStmt.setMaxRows(maxRows);
+			}
 			ResultSet resultSet = prepStmt.executeQuery();
 			
 			return makeCollection(resultSet);
@@ -233,6 +287,10 @@
 			prepStmt = conn.prepareStatement(sql);
 			
 			prepStmt.setTimestamp(1, createdId);
+			if (maxRows > 0)
+			{
+				prepStmt.setMaxRows(maxRows);
+			}
 			ResultSet resultSet = prepStmt.executeQuery();
 			
 			return makeCollection(resultSet);
@@ -286,6 +344,10 @@
 			prepStmt = conn.prepareStatement(sql);
 			
 			prepStmt.setString(1, name1);
+			if (maxRows > 0)
+			{
+				prepStmt.setMaxRows(maxRows);
+			}
 			ResultSet resultSet = prepStmt.executeQuery();
 			
 			return makeCollection(resultSet);
@@ -339,6 +401,10 @@
 			prepStmt = conn.prepareStatement(sql);
 			
 			prepStmt.setString(1, targetPUIDId);
+			if (maxRows > 0)
+			{
+				prepStmt.setMaxRows(maxRows);
+			}
 			ResultSet resultSet = prepStmt.executeQuery();
 			
 			return makeCollection(resultSet);
